A package holds a scheduled delivery and a rescheduled delivery, each as a separate date and time, but nothing says which one currently applies. Every screen that wants to tell the customer when the package is due has to compare the strings itself. It is easy to get this wrong, for instance by showing the new date beside the old time. Let callers ask the package directly whether its delivery has been rescheduled, and which delivery date and time now stand, with the two always belonging together. The existing scheduled and rescheduled values must stay available exactly as they are.

The class stores its dates and times as plain, unparsed strings, and the comment above those fields says that nothing checks their format or whether a date has a matching time. `getScheduledDeliveryDate` and `getRescheduledDeliveryDate` each hand back their own field and know nothing of the other. That is fine for a holder, but it leaves out the question a caller most likely has, which is when the package is due now.

To answer that today, a caller has to read four values and apply a rule that is written down nowhere. The rule is short, yet it has a trap. The obvious approach is to fall back value by value: take the rescheduled date if there is one, else the scheduled date, then do the same for the time. This works until a package is rescheduled to a day with no time given, and then the new day is paired with an hour that belonged to the old one.

A concrete case shows it. Say the scheduled pair is "20130410" and "1200", and the rescheduled pair is "20130412" and an empty time. The present getters return those four strings and no more, so a caller falling back value by value ends up with "20130412" at "1200", an appointment nobody made. With the new methods, `getCurrentDeliveryDate` gives "20130412" and `getCurrentDeliveryTime` gives the empty string, which honestly says that no time is known for the new day.

The plain case matters as well. With the same scheduled pair and both rescheduled strings empty, `isDeliveryRescheduled` is false, and the current date and time are "20130410" and "1200". A package that was never rescheduled therefore reads just as it does through the scheduled getters, and a screen can use the new methods without a branch of its own.

I let the rescheduled date alone decide which pair applies, and both current getters go through `isDeliveryRescheduled`. Because they share one test, they cannot pick from different pairs as long as the object does not change between the two calls. The alternative is to treat either rescheduled string as proof of a reschedule, but then a time with no date would make the current date blank while a usable scheduled date sits next to it. Reading such a time as a new hour on the old day would be a guess, so I leave it out of the answer and say so in the comment. It can still be read through its own getter.

Presence needs a definition. The setters store whatever they are given, as `setRescheduledDeliveryTime` shows, so a rescheduled date can be null, empty or only spaces. The response parser sets each of these four strings from the value it is currently reading, so an empty element in the response could plausibly arrive as any of these. The private `hasText` counts all three as absent. It trims only for the test, and the string that comes back is the stored one, untouched. When neither date is held, the caller gets whatever the scheduled field contains, be it empty or null, which is the same as asking `getScheduledDeliveryDate`.

I considered working the answer out in the setters and keeping it in a field. The class is `Serializable`, so a further field would join the serialized form, and it would have to be refreshed from each of the four setters, in whatever order the parser calls them. Computing it on request needs no state and cannot go stale. Nor do I want `getScheduledDeliveryDate` itself to start returning the rescheduled value: existing callers may want the first schedule, for example to show both.

I also stay away from parsing. Comparing the two dates to see which is later would need a known format, and the field comment states plainly that there is none to rely on here. A reschedule to an earlier day is legitimate too, so the later date is not necessarily the right one. Whether a rescheduled date is held is the only signal these strings offer safely.

The comments need to follow. The class description should mention the derived answer, and the field comment should state that a blank rescheduled date means there is no reschedule, since the strings now carry that meaning inside the class. The scheduled and rescheduled date getters each get a short remark pointing to the current one, because someone reaching for `getScheduledDeliveryDate` is the person most likely to want the other method.

Tests should pin down four situations: only a scheduled pair, both pairs complete, a rescheduled date without a time, and a rescheduled time without a date. The third is the one that matters most, since it guards against mixing the pairs. A null and a spaces-only rescheduled date should both report no reschedule, and after each call the four existing getters should still return exactly what was set.

@@ -7,6 +7,9 @@
  * getEligiblityInfo().getDcrOptionsInfo().getWillCallLists() returns an empty list rather than
  * throwing. Setters replace whole sub-objects by reference, so two holders given the same object
  * see each other's later changes to it.
+ *
+ * The current delivery date and time are worked out on request from the scheduled and the
+ * rescheduled pair. They are not stored, so they always follow the latest values set.
  */
 package com.galberio.mobile.webservices.BCDN.type;
 
@@ -23,7 +26,8 @@
 	private String trackingNumber;
 	/**
 	 * Dates and times are separate, unparsed strings; nothing here checks their format or that a
-	 * date has a matching time.
+	 * date has a matching time. A blank rescheduled date is taken to mean that the delivery has
+	 * not been rescheduled.
 	 */
 	private String deliveryAttemptDate;
 	private String deliveryAttemptTime;
@@ -99,6 +103,10 @@
 		this.deliveryAttemptTime = deliveryAttemptTime;
 	}
 
+	/**
+	 * Returns the date as first scheduled, even when the delivery has been rescheduled since. Use
+	 * getCurrentDeliveryDate for the date that now applies.
+	 */
 	public String getScheduledDeliveryDate() {
 		return scheduledDeliveryDate;
 	}
@@ -115,6 +123,10 @@
 		this.scheduledDeliveryTime = scheduledDeliveryTime;
 	}
 
+	/**
+	 * Returns the rescheduled date only, without falling back to the scheduled one. Use
+	 * getCurrentDeliveryDate for the date that now applies.
+	 */
 	public String getRescheduledDeliveryDate() {
 		return rescheduledDeliveryDate;
 	}
@@ -131,6 +143,44 @@
 		this.rescheduledDeliveryTime = rescheduledDeliveryTime;
 	}
 
+	/**
+	 * Tells whether a rescheduled delivery date is held. The date alone decides: a rescheduled
+	 * time without a date names no day to deliver on and does not count.
+	 */
+	public boolean isDeliveryRescheduled() {
+		return hasText(rescheduledDeliveryDate);
+	}
+
+	/**
+	 * Returns the delivery date that now applies: the rescheduled date if there is one, otherwise
+	 * the scheduled date. The string is returned as it was set.
+	 */
+	public String getCurrentDeliveryDate() {
+		if (isDeliveryRescheduled()) {
+			return rescheduledDeliveryDate;
+		}
+		return scheduledDeliveryDate;
+	}
+
+	/**
+	 * Returns the time belonging to getCurrentDeliveryDate. Both always come from the same pair,
+	 * so a delivery rescheduled without a time gives a blank time here, never the time of the
+	 * schedule it replaced.
+	 */
+	public String getCurrentDeliveryTime() {
+		if (isDeliveryRescheduled()) {
+			return rescheduledDeliveryTime;
+		}
+		return scheduledDeliveryTime;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public BCDNShipperInfo getShipperInfo() {
 		return shipperInfo;
 	}
